A participant's send batches can only be capped by entry count, 50 entries by default. With large cache values, a batch of 50 entries can grow to many megabytes, and nothing in the participant settings can bound that. Operators need an optional cap on the serialized size of a batch, set per participant alongside the entry count. Like the other send settings, it should be adjustable at runtime. When it is not configured, behaviour must stay exactly as it is today. Existing implementations of the participant dependencies must keep compiling unchanged.

Today `Participant` carries four send-tuning values copied from its `Dependencies` in the constructor: connect timeout, send timeout, send interval and batch entry count. All four sit in volatile fields with public setters, so they can be retuned while the participant is running. The batch limit is a single `int`, `m_cBatch`, reported by `getBatchEntryCount()`. `DefaultDependencies` defaults it to 50 through `m_cBatchEntries`. The destination controller hands that number straight to the batch builder through `setBatchSize(participant.getBatchEntryCount())`. As far as the participant's configuration goes, the number of entries is therefore the only thing that bounds a batch.

That is a real gap for a value object whose job is to describe how data flows to a remote participant. An entry count says nothing about volume. Fifty small entries and fifty multi-megabyte entries are the same batch as far as this limit is concerned. The class already thinks in bytes elsewhere: `f_nMaxBandwidth` is converted to bytes per second in the constructor. So a byte-based bound on a batch fits the file's vocabulary. What is missing is a place to hold such a bound and carry it from configuration to the sender.

I want the new setting to behave exactly like the existing send settings. It starts in `Dependencies`, is copied into a volatile field in the constructor, and is readable and writable on `Participant` at runtime. `DefaultDependencies` gets the usual fluent setter returning `this`, so `ParticipantBuilder` and any future configuration processing can fill it the same way they fill the entry count. I'll name it the batch byte limit and use the `cb` prefix the codebase uses for byte counts. That gives `getBatchByteLimit`, `setBatchByteLimit` and a field `m_cbBatchLimit`.

The type is `long`, not `int`. A byte cap in the hundreds of megabytes is not absurd for a WAN link, and the field sits next to the other `long` send settings. The bandwidth field already uses a `long` for a byte quantity for the same reason.

The "not configured" value needs care, because the unconfigured behaviour must not change. The file already uses `-1` as the "no limit" default for `m_nMaxBandwidth` in `DefaultDependencies`. I'll follow that and default the byte limit to `-1L`. I'll document the contract more loosely, as "any value less than or equal to zero means no limit". A zero-byte cap makes no practical sense, and treating it as "unlimited" is kinder than treating it as "every batch is already full".

Adding a method to the `Dependencies` interface is the compatibility risk. `DefaultDependencies` is the one implementation in this file, but others may exist elsewhere, for instance in tests or in configuration adapters; that still has to be checked. To be safe, I'll give the new interface method a Java default body that returns `-1L`. Any existing implementer then compiles unchanged and gets the "no limit" behaviour automatically. `DefaultDependencies` overrides it to return its own field. The other interface methods stay abstract, so nothing about them shifts.

I considered reusing the existing entry-count field with some encoding, or changing `getBatchEntryCount()` to mean something size-aware. Both would break `DestinationController`, which passes the value directly as a batch size. A separate, independent setting is the only clean option. It leaves every existing getter returning what it returns today.

A bare getter would push the "how do the two limits combine" logic into every consumer. So I also want a small decision method on `Participant`, `isBatchFull(int cEntries, long cbBatch)`. It answers whether a batch holding that many entries and bytes has reached either limit. It reads each volatile field once into a local, so a concurrent setter cannot make the two halves of the check disagree.

The entry half is `cEntries >= cMaxEntries`, guarded by `cMaxEntries > 0`. The byte half is `cbBatch >= cbLimit`, guarded by `cbLimit > 0`. I treat a non-positive entry count as unbounded in this method only. Nothing defines what a zero entry count means today, and the guard keeps the helper from declaring an empty batch full. I'll state that in its Javadoc. The method is new, so no existing caller's behaviour depends on it.

Some example values. With the defaults, an entry count of 50 and a byte limit of `-1`, `isBatchFull(50, 0)` is true because the entry limit is reached. `isBatchFull(10, 2097152)` is false because the byte limit is disabled. That matches today's situation, where only the count matters.

Now set the byte limit to 1048576 through `setBatchByteLimit(1048576L)`. Then `isBatchFull(10, 2097152)` becomes true, since 2097152 is at least 1048576. `isBatchFull(10, 1000)` stays false, and `isBatchFull(50, 1000)` is true on the entry count alone. `getBatchEntryCount()` keeps returning 50 throughout, so the `setBatchSize` call in the destination controller sees the same value as before.

The constructor change is a single extra assignment, `m_cbBatchLimit = deps.getBatchByteLimit()`, placed after the batch entry count. It is declared as `private volatile long` next to `m_cBatch`, with a comment in the same style. `DefaultDependencies` gains `private long m_cbBatchLimit = -1L` next to `m_cBatchEntries = 50`, with a comment saying non-positive means no limit. No existing comment becomes false: the entry-count Javadoc still correctly describes the entry count. `toString` stays as it is, since it only reports the name and ID.

Nothing here changes a wire format or stored state. The participant is an in-memory value object, and the new field is never serialized by this class. Honouring the limit in the actual send path is follow-up work in the destination controller and batch builder. Wiring it from the XML configuration is follow-up work in the participant builder's configuration processing. Until then the setting is inert, and since it defaults to "no limit", inert is identical to today.

Tests should pin down several things. `DefaultDependencies` reports `-1` by default. A hand-written `Dependencies` implementation that does not override the new method also yields `-1`. A value set with `setBatchByteLimit` on the dependencies reaches `Participant.getBatchByteLimit()`. The runtime setter on `Participant` takes effect. Finally, `isBatchFull` should be checked at its boundaries: exactly at the entry limit, exactly at the byte limit, one below each, and with zero and negative byte limits meaning unlimited.

@@ -28,6 +28,7 @@
         m_cSendTimeout        = deps.getSendTimeoutMillis();
         m_cSendInterval       = deps.getSendIntervalMillis();
         m_cBatch              = deps.getBatchEntryCount();
+        m_cbBatchLimit        = deps.getBatchByteLimit();
         }
 
     /**
@@ -180,6 +181,52 @@
     public void setBatchEntryCount(int cBatch)
         {
         m_cBatch = cBatch;
+        }
+
+    /**
+     * Return the maximum number of serialized bytes in a send batch.
+     * <p>
+     * A value less than or equal to zero means that the size of a batch is
+     * bounded only by the {@link #getBatchEntryCount() entry count}.
+     *
+     * @return maximum number of bytes in a send batch, or a non-positive
+     *         value if the batch size in bytes is not limited
+     */
+    public long getBatchByteLimit()
+        {
+        return m_cbBatchLimit;
+        }
+
+    /**
+     * Set the maximum number of serialized bytes in a send batch.
+     *
+     * @param cbLimit  maximum number of bytes in a send batch; a value less
+     *                 than or equal to zero removes the limit
+     */
+    public void setBatchByteLimit(long cbLimit)
+        {
+        m_cbBatchLimit = cbLimit;
+        }
+
+    /**
+     * Return true if a send batch holding the specified number of entries
+     * and bytes has reached either the entry count limit or the byte limit
+     * configured for this participant.
+     * <p>
+     * A non-positive entry count or byte limit is treated as unbounded.
+     *
+     * @param cEntries  the number of entries already in the batch
+     * @param cbBatch   the number of serialized bytes already in the batch
+     *
+     * @return true if no further entries should be added to the batch
+     */
+    public boolean isBatchFull(int cEntries, long cbBatch)
+        {
+        int  cMaxEntries = m_cBatch;
+        long cbLimit     = m_cbBatchLimit;
+
+        return (cMaxEntries > 0 && cEntries >= cMaxEntries)
+            || (cbLimit > 0 && cbBatch >= cbLimit);
         }
 
     @Override
@@ -226,6 +273,12 @@
     /** The maximum number of entries in a batch send. */
     private volatile int m_cBatch;
 
+    /**
+     * The maximum number of serialized bytes in a batch send; a
+     * non-positive value means no limit.
+     */
+    private volatile long m_cbBatchLimit;
+
     // ---- inner interface: Dependencies -----------------------------------
 
     /**
@@ -260,6 +313,19 @@
          * @return the number of entries
          */
         int getBatchEntryCount();
+
+        /**
+         * The maximum number of serialized bytes in a single batch.
+         * <p>
+         * The default implementation returns {@code -1}, which means that
+         * the batch size is bounded only by {@link #getBatchEntryCount()}.
+         *
+         * @return the number of bytes, or a non-positive value for no limit
+         */
+        default long getBatchByteLimit()
+            {
+            return -1L;
+            }
 
         /**
          * The connect timeout.
@@ -366,6 +432,18 @@
             }
 
         @Override
+        public long getBatchByteLimit()
+            {
+            return m_cbBatchLimit;
+            }
+
+        public DefaultDependencies setBatchByteLimit(long cbLimit)
+            {
+            m_cbBatchLimit = cbLimit;
+            return this;
+            }
+
+        @Override
         public long getConnectTimeoutMillis()
             {
             return m_cConnectTimeoutMillis;
@@ -469,6 +547,12 @@
         /** The maximum amount of entries to be sent in a single batch. */
         private int m_cBatchEntries = 50;
 
+        /**
+         * The maximum amount of serialized bytes to be sent in a single
+         * batch; a non-positive value means no limit.
+         */
+        private long m_cbBatchLimit = -1L;
+
         /** The max bandwidth allocated to this participant in MBit/Sec. */
         private int m_nMaxBandwidth = -1;
 
